The city clock card tests are meant to show that the card's theme colour reaches the dial's second hand, but they only ever send green. The hands test expects that same green from a dial whose model was never given a theme. A card whose theme_color was ignored would therefore still pass on both city dials. The tests should also send the city card in a colour that no dial draws by itself, on the older dial and on the version 14 dial, and should fail if the default green is still drawn then. Every existing check must stay.

The city card is a single fixed value whose theme_color is -16711936, which is Color.GREEN. Two tests send it, one for DialClockView and one for DialClockView14, and both then look for any recorded line in Color.GREEN. The comment on the card says that such a match shows the theme reached the second hand.

That claim does not hold. In handsPointAtTheModelTime the dials are drawn from a model that receives only a time, never a theme, and the last assertion there still expects a Color.GREEN line at (120, 200). Green is therefore the colour a second hand has when nobody chooses one. Finding it after sending a green card says nothing about whether the card's value was read.

Take a dial whose theme_color is lost somewhere between the card and the paint. Under the present lines the card carries -16711936, the value is dropped, the second hand falls back to green, and the check for Color.GREEN passes. If the same card carries Color.MAGENTA, which is -65281, the dropped value again leaves a green hand, but now the search for magenta finds nothing and the test fails. When the theme is handed over correctly, the magenta line is there and both outcomes are told apart.

So the card has to take its theme as an argument. I turn cityCard into a function of theme and interpolate the integer into the same JSON text, leaving the city name, zone, offset and size as they are. An Int in a Kotlin string template prints as a signed decimal, so passing Color.GREEN produces exactly the text the fixed card has today. The two colours get names, defaultTheme and otherTheme, because the point of the tests is the relation between them and not the particular shades.

I could simply replace green with magenta in the fixed card, which is a smaller change. I prefer to keep the green case, because it is an existing check, and a card that explicitly asks for the default colour is still a legitimate input. Another option is to loop over both colours inside each test. That would load two hosts and show two cards in one test, and I would have to check that a second load behaves. Separate tests avoid the question and give each failure its own name.

With four tests doing the same load, send and show, a helper is worth having. showCity creates a new CardHost, sends the card under the given name, shows the view, asserts that the returned code is 0 and hands the view back. The version test currently discards that code, so it gains a check it did not have. I expect 0 there as well, since a non-null view comes back and is shown, but that is an inference from the older dial's test.

The colour check becomes assertSecondHandIn. It records the view once, collects the line colours and requires the theme among them, with the same message as today. When the theme is not the default, it also requires that defaultTheme is absent. This second half catches a dial that paints the theme somewhere and still leaves the second hand green. It has to be conditional, because for a green card the two demands would contradict each other. It does assume that neither dial uses pure green for anything but the second hand, which is probably so, since that colour is what the tests already use to identify the hand.

The version 14 dial needs its own setup. The existing test relies on the package its loop installed last, and a new test cannot inherit that, so it calls installClock with "15.0" before sending the card. It then checks that a DialClockView14 is in the view tree before it looks at colours. Without that check, a wrong dial choice could go unnoticed while the colour assertion passed on the older dial. The new test for the older dial looks for DialClockView in the same way.

The argument also depends on magenta never being a dial's own colour. If it were, the new card tests would have the weakness that the green ones have now. I pin this in the hands test, which already draws both dial classes without a theme: it keeps its green assertion, now through defaultTheme, and additionally requires that no recorded line is in otherTheme. If someone later changes the default colour, that test fails and points at the constant the card tests depend on.

The comments have to follow. The one on the card makes the false claim, so it gives way to one that explains why the default colour alone proves nothing. The header gains a sentence about the two theme colours. Only the tests are affected, and the position probes for the hour, minute and second hands stay at their present coordinates.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dial clock cards. City and world clock cards go through a CardHost as
  * load, send and show, and their views are then searched with find and their drawing read through
- * DrawRecorder. The dial views and DialClockViewModel's time and day/night helpers are also driven
+ * DrawRecorder. The city card is sent in two theme colours, one of which no dial draws by itself.
+ * The dial views and DialClockViewModel's time and day/night helpers are also driven
  * directly: a DialClockModel is attached with setData, its fields are set afterwards, and a draw
  * is recorded at 400 px. Within a test, the installed clock package changes what getDialVersion
  * returns, and one test changes the JVM default time zone and restores it.
@@ -66,20 +67,45 @@
     }
 
     /**
-     * Shared by two tests. The draw checks look for Color.GREEN, the value carried here as
-     * theme_color, so a match shows that the theme reached the second hand.
+     * The second hand's colour on a model without a theme, as the hands test draws it. A card in
+     * this colour alone cannot show that its theme_color was read.
      */
-    private val cityCard = card("DialClockModel", "city", "160dp", "160dp",
-        """"cityName":"London","timeZone":"Europe/London","timeZoneOffsetTime":"-8h","theme_color":-16711936""")
-
-    @Test
-    fun cityClockCardDrawsTheCityDial() {
+    private val defaultTheme = Color.GREEN
+
+    /** A theme that no dial draws by itself, so a line in it can only come from the card. */
+    private val otherTheme = Color.MAGENTA
+
+    private fun cityCard(theme: Int) = card("DialClockModel", "city", "160dp", "160dp",
+        """"cityName":"London","timeZone":"Europe/London","timeZoneOffsetTime":"-8h","theme_color":$theme""")
+
+    /** Sends the city card in the given theme to a new host and returns its view once shown. */
+    private fun showCity(name: String, theme: Int): View {
         val host = CardHost().apply { load() }
-        val (view, code) = host.send("dial-city", cityCard)
+        val (view, code) = host.send(name, cityCard(theme))
         host.show(view!!)
         assertEquals(0, code)
+        return view
+    }
+
+    /** Expects a line in the theme colour and, for any other theme, none left in the default. */
+    private fun assertSecondHandIn(theme: Int, view: View) {
+        val colors = DrawRecorder.record(view).lines.map { it.color }
+        assertTrue("second hand in the theme colour", theme in colors)
+        if (theme != defaultTheme) assertFalse("default colour still drawn", defaultTheme in colors)
+    }
+
+    @Test
+    fun cityClockCardDrawsTheCityDial() {
+        val view = showCity("dial-city", defaultTheme)
         assertTrue(view.find(DialClockView::class.java) != null)
-        assertTrue("second hand in the theme colour", DrawRecorder.record(view).lines.any { it.color == Color.GREEN })
+        assertSecondHandIn(defaultTheme, view)
+    }
+
+    @Test
+    fun cityDialTakesTheCardTheme() {
+        val view = showCity("dial-city-theme", otherTheme)
+        assertTrue(view.find(DialClockView::class.java) != null)
+        assertSecondHandIn(otherTheme, view)
     }
 
     @Test
@@ -92,11 +118,17 @@
             installClock(version)
             assertEquals(version, dial, ClockUtil.getDialVersion(app))
         }
-        val host = CardHost().apply { load() }
-        val (view, _) = host.send("dial-city-14", cityCard)
-        host.show(view!!)
+        val view = showCity("dial-city-14", defaultTheme)
         assertTrue(view.find(DialClockView14::class.java) != null)
-        assertTrue("second hand in the theme colour", DrawRecorder.record(view).lines.any { it.color == Color.GREEN })
+        assertSecondHandIn(defaultTheme, view)
+    }
+
+    @Test
+    fun cityDial14TakesTheCardTheme() {
+        installClock("15.0")
+        val view = showCity("dial-city-14-theme", otherTheme)
+        assertTrue(view.find(DialClockView14::class.java) != null)
+        assertSecondHandIn(otherTheme, view)
     }
 
     @Test
@@ -155,7 +187,10 @@
             // seconds is three quarters of a turn.
             assertTrue("hour hand at three", canvas.lineAt(236f, 200f))
             assertTrue("minute hand at twelve", canvas.lineAt(200f, 164f))
-            assertTrue("second hand at nine", canvas.lineAt(120f, 200f, Color.GREEN))
+            // The model was given no theme, so the hand has the default colour. The card tests
+            // rely on this, and on otherTheme never being drawn without a card asking for it.
+            assertTrue("second hand at nine", canvas.lineAt(120f, 200f, defaultTheme))
+            assertFalse("other theme drawn unasked", canvas.lines.any { it.color == otherTheme })
         }
     }
 
